The clock drift check compares only readings taken within a single call, so it cannot notice that the device time was set back or ahead while the screen was open. We want to ask how far the system time has moved out of step with real elapsed time since the screen was first created, as a signed number of milliseconds, and to print a verdict against an allowance the caller chooses. A negative allowance is refused. The reference point must survive recreation of the screen and be restartable on demand. The existing argument-free check keeps its behaviour.

The method called checkClockDrift takes its reference reading, nowInMillis, as a local value at the start of the call. Its comment says that the readings are taken in the same order and compared the same way as in checkClockMonotonic, and the file header describes both as comparing fresh clock readings. So the window they watch is only as long as the call itself, which is probably well under a millisecond or two. Any adjustment made before the call is already part of nowInMillis and cannot show up.

Take a concrete case. The screen is created when the system time reads 1700000000000 and the device has been up for 5000000 ms. The user sets the clock back ten minutes, which is 600000 ms, and thirty seconds after creation something calls the check. The reference reading is then 1699999430000 and the readings that follow are the same or a hair later. The verdict is most likely that time is still moving forward, or that no time passed at all. A ten minute jump goes by unseen, in a method whose name promises drift.

To see such a jump I need two things: a reference that is older than the call, and a second clock that does not move when somebody changes the time. The platform offers the second through SystemClock.elapsedRealtime, which counts milliseconds since boot, keeps counting in deep sleep and is not affected by setting the date. System.nanoTime and SystemClock.uptimeMillis are the obvious alternatives, but on Android they normally stand still while the device sleeps. A screen left open overnight would then seem to have a clock that ran hours ahead.

Rather than keep a pair of readings, I keep their difference, system time minus elapsed time. If both clocks advance together the difference stays put, however long the screen is open. If the system time is moved, the difference moves by the same amount and in the same direction. Drift is therefore the present difference minus the remembered one, and there is only one Long to hold, save and restore. In the example the remembered value is 1699995000000 and the later one is 1699994400000, so measureClockDrift returns -600000, and checkClockDrift with an allowance of 1000 prints "Clock set back by 600000 ms".

A smaller shift shows what the allowance is for. Suppose a routine network correction moves the clock 40 ms ahead. With an allowance of 1000 the new check prints "Clock steady within 1000 ms"; with an allowance of 25 it prints "Clock set ahead by 40 ms". A shift exactly equal to the allowance counts as steady, because both comparisons are strict. That reading fits the word allowance best, and I state it in the comment so that nobody has to infer it.

An allowance of zero is legal but touchy. The two clocks are read one after the other, and each is cut to whole milliseconds, so the difference can wobble by a millisecond or so with nobody touching the time. I do not hide that by adding slack of my own; the returned number should be what was measured, and the caller picks the margin. A negative allowance is different, since it would call a perfectly steady clock moved. I reject it with require, which gives the caller an IllegalArgumentException with the offending value in its message.

The reference has to exist whenever a helper is called. The header promises that the helpers may be called in any order, and I do not want a nullable field or a not started state that would break that promise. So the property is given its value when the activity object is built, and onCreate only replaces it when there is a saved one. For a fresh screen the construction moment and the creation moment are close enough that the distinction does not matter here.

Recreation is the case that would quietly spoil this. A rotation builds a new activity object, and its initial value would be taken after any clock change, so the drift would fall back to about zero. In the example, rotating just after the ten minute change would turn -600000 into roughly 0. I therefore write the reference in onSaveInstanceState and read it back in onCreate, with the freshly taken value as the fallback when the key is absent. The ordinary instance state bundle is not kept over a reboot, which matters because elapsed time starts again from zero then.

Some callers will want to acknowledge a change and measure from there, for instance after telling the user about it. Without a way to do that, one jump would be reported for the rest of the screen's life, saved state included. The method restartClockDrift takes a new reference and does nothing else. I considered restarting automatically after each reported jump, but then asking twice would give two different answers, and a check that alters what it checks is unpleasant to use.

I also considered changing the argument-free checkClockDrift to use the remembered reference. That would change what it prints for present callers, and its comment ties it explicitly to checkClockMonotonic. An overload with an allowance leaves that call alone and makes the choice visible at the call site. I extend the comment on the old form to say what it cannot notice and where to turn instead. A default value for the allowance would be a mistake, because it would compete with the form that takes no arguments.

Measuring and printing stay apart. The measuring method returns the signed number, so code that wants to act on it need not parse text, and the printing method only chooses among three messages. In the message for a clock set back I print the amount as a positive number, since the words already carry the direction. Output goes through println, as the existing verdict does.

The header comment needs mending as well. It says that the helpers share no state, which stops being true once the drift helpers rely on one remembered difference. The claim about calling them in any order still holds in the sense that nothing fails, though restarting naturally affects what a later measurement reports. The key for the saved value and the function that reads the difference go into the companion object as private members, so neither widens what other classes can use.

Tests need control over both clocks, so they probably want Robolectric or an instrumented run. They should pin that equal advances of both clocks give zero, that a set-back gives a negative number, and that a shift equal to the allowance is steady while one millisecond more is not. Beyond that they should cover a negative allowance being refused, the reference surviving a save and recreate cycle, a restart bringing the drift back to zero, and the argument-free check still compiling and resolving to its old form.

@@ -1,24 +1,43 @@
 /*
- * Vwbpsg6Activity inflates its layout in onCreate after logging its class name. Its helpers share
- * no state and may be called in any order. Six methods always throw a RuntimeException with an
- * Exception as cause, and two compare fresh clock readings and print a verdict. Two return a new
+ * Vwbpsg6Activity inflates its layout in onCreate after logging its class name. Its helpers may be
+ * called in any order. Only the drift helpers share state: one clock offset, taken when the screen
+ * is first created and kept across recreation, against which they measure how far the system time
+ * has been moved. Six methods always throw a RuntimeException with an Exception as cause, and two
+ * compare fresh clock readings and print a verdict. Two return a new
  * Date, one runs an empty ten-step loop, and two static methods print a greeting.
  */
 package com.obrabex.ui.ssyqbke114
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Vwbpsg6Activity : Activity() {
+    /**
+     * System time minus elapsed time at the reference point. It stays constant while both clocks
+     * advance together and shifts by the same amount as the system time when that is set.
+     */
+    private var baselineOffsetMillis: Long = readClockOffset()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The log call precedes super.onCreate, so the entry is written even when the rest of
         // creation fails.
         Log.e("aoplog", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ssyqbke114_activity_vwbpsg6)
+        // A recreated screen goes on measuring from the first creation, not from this one.
+        if (savedInstanceState != null) {
+            baselineOffsetMillis =
+                savedInstanceState.getLong(KEY_BASELINE_OFFSET, baselineOffsetMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BASELINE_OFFSET, baselineOffsetMillis)
     }
 
     /**
@@ -89,7 +108,8 @@
 
     /**
      * Identical to checkClockMonotonic: the readings are taken in the same order and compared the
-     * same way.
+     * same way. A clock that was set before the call goes unnoticed here; the form that takes a
+     * tolerance detects that.
      */
     fun checkClockDrift() {
         val nowInMillis: Long = System.currentTimeMillis()
@@ -99,6 +119,36 @@
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
+    }
+
+    /**
+     * Returns how many milliseconds the system time has moved out of step with real elapsed time
+     * since the reference point: negative when it was set back, positive when it was set ahead.
+     * The two clocks are read one after the other, so a millisecond or so of noise is normal.
+     */
+    fun measureClockDrift(): Long = readClockOffset() - baselineOffsetMillis
+
+    /**
+     * Makes the present moment the reference point, so that earlier clock changes no longer count.
+     */
+    fun restartClockDrift() {
+        baselineOffsetMillis = readClockOffset()
+    }
+
+    /**
+     * Prints whether the system time was set back, set ahead or left alone since the reference
+     * point. A drift of exactly toleranceMillis still counts as steady; a negative tolerance is
+     * rejected with an IllegalArgumentException.
+     */
+    fun checkClockDrift(toleranceMillis: Long) {
+        require(toleranceMillis >= 0) { "Negative tolerance: $toleranceMillis" }
+        val driftInMillis: Long = measureClockDrift()
+        if (driftInMillis < -toleranceMillis)
+            println("Clock set back by ${-driftInMillis} ms")
+        else if (driftInMillis > toleranceMillis)
+            println("Clock set ahead by $driftInMillis ms")
+        else
+            println("Clock steady within $toleranceMillis ms")
     }
 
     fun throwTestFailure() {
@@ -117,6 +167,14 @@
     }
 
     companion object {
+        private const val KEY_BASELINE_OFFSET = "clockBaselineOffset"
+
+        /**
+         * elapsedRealtime keeps counting during deep sleep and ignores changes to the system time.
+         */
+        private fun readClockOffset(): Long =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             System.out.println("Hello")
